The banner keeps turning pages whenever it is attached to a window, even when nobody can see it or someone is touching it. If the activity is stopped but the view stays attached, or the banner or a parent is hidden, it keeps paging every three seconds and keeps asking the listener to load images. Worse, a turn can fire while the user's finger is on the pager and pull the page away mid-drag. Auto-paging should pause while the banner is out of sight or being touched, and resume a full interval later. An explicit stop by the owner must still hold.

Today the auto-paging is a single Runnable, `cycle`, posted with `postDelayed` every `INTERVAL` milliseconds. `startImageCycle` first calls `pushImageCycle`, which does `removeCallbacks(cycle)`, and then posts again if the adapter has more than one page. `onAttachedToWindow` calls `startImageCycle` and `onDetachedFromWindow` calls `pushImageCycle`. Attachment is the only condition the class reacts to. Once posted, the Runnable unconditionally calls `setCurrentItem((current + 1) % count)` and reposts itself.

That leaves two gaps. First, being attached is not the same as being seen. When an activity goes to the background its window becomes invisible, but the views stay attached, so the chain keeps firing. A fragment hidden through a transaction, or a parent set to GONE, behaves the same way. Turns often make the ViewPager build neighbouring pages through `instantiateItem`, and that calls `listener.displayImage`. So the banner keeps loading images nobody looks at. One caller calls `pushImageCycle` itself, probably from a lifecycle hook, but a hidden fragment or parent gets no such help.

Second, the timer knows nothing about touch. If a user presses on the banner and starts dragging, the next post still calls `setCurrentItem`, and the pager jumps under the finger. A manual swipe also does not reset the countdown, so the automatic turn can come right after the user settled on a page by hand.

I want one rule: a turn is scheduled only when the owner has asked for paging, no finger is down, the window is visible, the view and all its ancestors are shown, and there are at least two pages. I put that rule in a private `canCycle` and route every scheduling decision through a private `rescheduleCycle`. That method removes any pending post and, if `canCycle` holds, posts a fresh one a full interval ahead. Removing first keeps the old guarantee of a single chain.

The owner's intent needs its own flag, `cycleRequested`. It is set by `startImageCycle` and cleared by `pushImageCycle`. Without it, lifting a finger or the window becoming visible again would restart paging the owner had switched off. Both public methods keep their names and meanings. `startImageCycle` still restarts the timer with a full interval, and `pushImageCycle` still removes the pending post. `setImageResources` still calls `startImageCycle`, so a call after `pushImageCycle` restarts paging as it does now. Attach still calls `startImageCycle` and detach still calls `pushImageCycle`, so re-attaching restarts the cycle exactly as before.

For visibility I rely on two platform hooks, not polling. `onWindowVisibilityChanged` covers the activity going to the background and coming back. `onVisibilityChanged(View, int)` runs when this view or any ancestor changes visibility. Inside `canCycle`, `getWindowVisibility() == VISIBLE` and `isShown()` read the current state. Both are false for a detached view, so attachment is implied and needs no flag of its own. I could have kept a separate flag per hook, but reading the live state can never drift out of step with what the hooks report. On attach the framework probably reports the window visibility right away, and attach calls `startImageCycle` anyway, so an initial post is not lost either way.

There is a construction-time trap. The view's own visibility may be dispatched from inside the superclass constructor, before `pager` and even `cycle` are assigned. Both visibility overrides therefore act only when `cycleRequested` is true, and that field is false until `startImageCycle` runs. That also avoids useless work when paging was never requested. In `canCycle` the `cycleRequested` check comes first in the `&&` chain for the same reason.

For touch I override `dispatchTouchEvent`, not `onInterceptTouchEvent` or a page-change listener. `dispatchTouchEvent` sees every event aimed at the banner, whichever child takes it. The indicator probably installs itself as the pager's page-change listener through `setViewPager`, so adding another listener could displace it. On ACTION_DOWN I set `touching` and remove the pending post. On ACTION_UP or ACTION_CANCEL I clear it and reschedule, which also gives the full-interval delay after a manual swipe. I read the action as `getAction() & MotionEvent.ACTION_MASK`, so pointer ids do not get in the way. A new import of `MotionEvent` is needed.

One touch case needs care. If nobody consumes the DOWN, for instance because the pager has no adapter yet and declines the touch, no UP or CANCEL ever comes back to this view. `touching` would then stay true, and even a later `setImageResources` would not start paging. So when `super.dispatchTouchEvent` returns false for a DOWN, I end the gesture on the spot. A view can also leave its window mid-gesture without a cancel arriving, so `onDetachedFromWindow` clears `touching` before calling `pushImageCycle`.

The Runnable itself now checks `canCycle` first and simply stops if it fails. The hooks should already have removed it, but this makes the chain end safely whatever order the callbacks arrive in. The old comment claimed an adapter is always set because `startImageCycle` only posts when one exists. That is now true for a different reason, so I reword it: `canCycle` guarantees more than one page, and the modulo never sees zero. The file header and the class comment also describe the new pause conditions, because the header said the cycle runs whenever the view is in a window.

Take three images, so `count` is 3. Suppose the user presses on page 1 at t=1000 ms after the last post and holds for four seconds. Today the post fires at t=3000 and calls `setCurrentItem(2)` while the finger is still down, then keeps turning every three seconds. With the new lines the DOWN removes the post, nothing fires during the hold, and on release at t=5000 a single post is scheduled for t=8000. If the user swiped to page 2 on that release, the turn at t=8000 goes to (2+1)%3 = 0, a full interval after the page settled.

Second example: the banner is on screen with five images and the host activity is stopped. Today the chain keeps calling `setCurrentItem` every 3000 ms and keeps triggering `displayImage` for new neighbours. With the new lines `onWindowVisibilityChanged` reports a non-visible window, `canCycle` fails, and the pending post is removed. When the window is visible again a post is scheduled 3000 ms later. If the owner had called `pushImageCycle` in between, `cycleRequested` is false and nothing restarts until `startImageCycle` or `setImageResources` is called.

A test should pin down several things. No turn happens while a DOWN is outstanding, and exactly one post is pending after the UP. An unconsumed DOWN does not leave paging stuck. Hiding a parent with GONE or making the window invisible removes the post, and showing it again restores one. `pushImageCycle` followed by a touch release or a visibility change does not restart paging. A single-image adapter never posts, as today.

@@ -3,7 +3,9 @@
  * advances the page every three seconds by reposting a Runnable on the view's queue. The listener
  * loads each image into the ImageView the adapter makes and is told the page index of each tap.
  * startImageCycle restarts the timer and pushImageCycle stops it; attach and detach call them, so
- * the cycle runs only while the view is in a window.
+ * the cycle runs only while the view is in a window. Within that, the paging also holds while the
+ * window is not visible, while this view or a parent is hidden, and while a finger is on the
+ * banner; it resumes a full interval after the last of these ends, unless pushImageCycle stopped it.
  */
 package com.dd369.doying.ui;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +26,8 @@
 
 /**
  * Banner that pages through the given images by itself every few seconds, with dots below.
- * The listener loads each image and hears which one is tapped.
+ * The listener loads each image and hears which one is tapped. The paging holds still while the
+ * banner is out of sight or under a finger.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -35,11 +39,27 @@
     private final ViewPager pager;
     private final CirclePageIndicator indicator;
 
+    /**
+     * Set by startImageCycle and cleared by pushImageCycle: whether the owner wants the banner to
+     * page by itself at all.
+     */
+    private boolean cycleRequested;
+
+    /**
+     * True from a finger going down on the banner until that gesture ends, while the user drags
+     * or taps the pages by hand.
+     */
+    private boolean touching;
+
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
-            // An adapter is always set by the time this runs, because startImageCycle posts the
-            // Runnable only when one exists.
+            // Checked again on every turn: a chain that outlives the conditions for paging ends
+            // here rather than turning a page nobody sees or a finger holds. canCycle also means
+            // an adapter with more than one page is set, so the modulo below never sees zero.
+            if (!canCycle()) {
+                return;
+            }
             int count = pager.getAdapter().getCount();
             // Wraps from the last page to the first: with 3 images, page 2 goes to (2+1)%3 = 0.
             pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
@@ -71,19 +91,42 @@
         startImageCycle();
     }
 
+    /** Lets the banner page by itself again; the first turn comes a full interval from now. */
     public void startImageCycle() {
-        // Removing any pending post first keeps one cycle chain at a time.
-        pushImageCycle();
+        cycleRequested = true;
+        rescheduleCycle();
+    }
+
+    /** Stops the paging until startImageCycle is called again. */
+    public void pushImageCycle() {
+        cycleRequested = false;
+        removeCallbacks(cycle);
+    }
+
+    /**
+     * Drops any pending turn and, if paging may run now, posts a new one a full interval ahead.
+     * Removing first keeps one cycle chain at a time.
+     */
+    private void rescheduleCycle() {
+        removeCallbacks(cycle);
+        if (canCycle()) {
+            postDelayed(cycle, INTERVAL);
+        }
+    }
+
+    /**
+     * Whether a turn may be scheduled: the owner asked for paging, no finger is down, the window
+     * is visible, this view and its parents are shown, and there are at least two images.
+     */
+    private boolean canCycle() {
         // With zero or one image there is nothing to cycle through, and the modulo in the Runnable
         // never sees a zero count.
-        if (pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
-            postDelayed(cycle, INTERVAL);
-        }
-    }
-
-    /** Stops the paging. */
-    public void pushImageCycle() {
-        removeCallbacks(cycle);
+        return cycleRequested
+                && !touching
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && pager.getAdapter() != null
+                && pager.getAdapter().getCount() > 1;
     }
 
     @Override
@@ -95,8 +138,51 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // No up or cancel may follow once the view leaves its window, so a held gesture ends here.
+        touching = false;
         pushImageCycle();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its activity goes to the background while this view
+        // stays attached; this holds the paging there and picks it up on return.
+        if (cycleRequested) {
+            rescheduleCycle();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any parent being shown or hidden; isShown in canCycle
+        // sees the outcome. cycleRequested is false until startImageCycle runs, which also keeps
+        // this quiet during the superclass constructor, before the pager exists.
+        if (cycleRequested) {
+            rescheduleCycle();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the paging so a turn cannot pull the page out from under a finger.
+            touching = true;
+            removeCallbacks(cycle);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A gesture whose down nobody takes sends no more events here, so it ends at once;
+        // otherwise it ends with the up or cancel. Either way the next turn is a full interval
+        // away, also after the user swiped to another page by hand.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            rescheduleCycle();
+        }
+        return handled;
     }
 
     private static class CycleAdapter extends PagerAdapter {
